Tapping the title bar on the study list does nothing. After reading far down, the only way back to the top is a long manual scroll. Tapping the bar should bring the list back to its first article, quickly even from deep in the list. When the list arrives at the top, the title bar must be transparent again, as it is after a normal scroll back up. Today the bar's colour follows a running total of scroll steps. Any movement that is not reported as a scroll step would leave the bar solid while sitting at the top.

The fragment keeps a field `mDistance` that adds up every `dy` passed to `onScrolled`. It switches the title bar to `R.color.primary` once the sum reaches 470 and back to `R.color.transparent` below that. Its doc comment says nothing resets it. The bar itself, `mTitleBar`, is only ever used as a surface to recolour. There is no click handling on it, so the usual "tap the top bar to return to the top" gesture is missing.

Adding the gesture means moving the list without the user's finger, and that is where the running sum gets fragile. The cheap, smooth way back is `smoothScrollToPosition(0)`. It animates every row in between, which is slow from far down. The common remedy is to jump close to the top first with `scrollToPosition` and then animate the last stretch. A jump like that goes through a layout pass. RecyclerView then reports `onScrolled` with a `dy` of 0, not the real distance, so the net offset in `mDistance` would still count the skipped rows.

Take a list scrolled down so that `mDistance` is 6000 and the first visible row is 40. A tap jumps to row 10, which changes nothing in the sum. Suppose the animation back to row 0 then reports, say, −1500 in total. That leaves 4500, still at least 470, so the bar stays primary while the first row sits right under it. That state is wrong, and the plain "add dy" rule cannot recover from it.

I considered computing the offset each time with `computeVerticalScrollOffset()` instead of summing. With a linear layout manager that value is an estimate built from item positions and an average row height, so the 470 threshold would shift in ways the current comment no longer describes. A smaller, exact correction is enough. When the list can no longer scroll up (`canScrollVertically(-1)` is false), the net offset is by definition zero, so `mDistance` is set to 0 there.

In the example, the final callback at the top zeroes the sum and the bar turns transparent. For ordinary finger scrolling nothing changes. Scrolling down 300 then 200 still gives 500 and a primary bar, and scrolling back up 100 gives 400 and a transparent one, because the list is not at the top in either case. This reset also helps in another case: a layout change that leaves the list at the top, such as a refresh that brings back a short list, corrects the bar on the next `onScrolled`.

For the tap itself I read the first visible position from the `LinearLayoutManager` the fragment installs. If it is `NO_POSITION`, the list is empty and there is nothing to do. Beyond a small limit of 10 rows, the list first jumps to row 10 and then animates to row 0. Otherwise it only animates. A tap while already at the top just asks for a zero-length smooth scroll, which is harmless. `scrollToPosition` stops any running fling itself, so a tap during a fling behaves too. Child views of the bar that handle their own clicks keep consuming them, so only taps on the bar's background trigger the scroll.

The colour decision moves into a small helper so `onScrolled` stays readable. The 470 becomes a named constant next to the new row limit. The behaviour of the comparison is identical: at least the constant gives primary, less gives transparent. I leave `maxDistance` alone. It is package-visible and might be read elsewhere, and it has nothing to do with this gesture.

The comments need care. The class header should mention the tap. The doc on `mDistance` claims nothing resets it, which becomes false, so it now says the sum returns to 0 whenever the list cannot scroll further up. The worked example inside `onScrolled` stays true, and I add a note on why the reset exists.

A test should check a few cases. A tap from far down the list ends with the first row at the top, `mDistance` at 0 and a transparent bar. A tap from a few rows down only animates and ends the same way. A tap on an empty list does nothing. A normal scroll past 470 and back above it still flips the colour exactly as before.

@@ -3,7 +3,8 @@
  * which answers through the IStudyView callbacks. Data replaces or extends the adapter's list, the
  * hide methods stop the spinners, and the no-result methods show an empty view or a short
  * snackbar. Tapping a row opens the article screen with that row's id. The title bar changes from
- * transparent to the primary color once the list has been scrolled far enough.
+ * transparent to the primary color once the list has been scrolled far enough, and tapping it
+ * brings the list back to its first row.
  */
 package cn.jallarix.android.fnds.views.fragments;
 
@@ -53,6 +54,11 @@
    */
   @Override protected void findViews() {
     mTitleBar = findViewById(R.id.title_bar);
+    mTitleBar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scrollToTop();
+      }
+    });
     mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadmoreListener(this);
@@ -71,11 +77,12 @@
         // bar gets the primary color; scrolling back up 100 gives 400 and the bar turns
         // transparent.
         mDistance += dy;
-        if (mDistance >= 470) {
-          mTitleBar.setBackgroundResource(R.color.primary);
-        } else {
-          mTitleBar.setBackgroundResource(R.color.transparent);
+        // A jump made with scrollToPosition reports a dy of 0, so the sum can stay positive after
+        // the list is back at the top; once it cannot scroll further up, the net offset is zero.
+        if (!recyclerView.canScrollVertically(-1)) {
+          mDistance = 0;
         }
+        updateTitleBarBackground();
       }
     });
 
@@ -83,13 +90,44 @@
   }
 
   /**
-   * Net vertical scroll in pixels since the listener was added; nothing in this class resets it.
+   * Net vertical scroll in pixels since the listener was added; it goes back to 0 whenever the
+   * list cannot scroll further up.
    */
   int mDistance = 0;
   int maxDistance = 255;
 
+  /** Net scroll offset at which the title bar gets the primary color. */
+  private static final int TITLE_BAR_SOLID_DISTANCE = 470;
+
+  /** Beyond this first visible row, a tap on the title bar jumps here before animating to 0. */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   @Override protected int getLayoutResId() {
     return R.layout.fragment_study;
+  }
+
+  /**
+   * Brings the list back to its first row. From far down, the list first jumps to
+   * SMOOTH_SCROLL_LIMIT so the animation stays short.
+   */
+  private void scrollToTop() {
+    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int first = manager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    mRecyclerView.smoothScrollToPosition(0);
+  }
+
+  private void updateTitleBarBackground() {
+    if (mDistance >= TITLE_BAR_SOLID_DISTANCE) {
+      mTitleBar.setBackgroundResource(R.color.primary);
+    } else {
+      mTitleBar.setBackgroundResource(R.color.transparent);
+    }
   }
 
   @Override public void setProgressVisibility(boolean visible) {
